On the unbind screen, every tap on the unbind button opens a new confirmation dialog, even when one is already open. If the user taps twice quickly and both dialogs succeed, the screen steps back twice and skips past screens it should return to. Any other click delivered to this fragment's listener also opens the dialog, not only the unbind button. A dialog can also outlive the screen, and its late result can still navigate.

Only one unbind dialog should be open at a time. Only the unbind button should open it. A successful unbind should step back exactly once, and only while this screen is still current.

The click handler checks only for the confirm button. Every other view id falls into the `else` branch. That branch creates a fresh `UnbindDialog`, sets its callback to call `back(2)` on success, and shows it. The fragment keeps no reference to the dialog. So nothing stops a second tap from opening a second dialog on top of the first, and nothing ties a success result to the dialog that is actually current.

Here is one concrete case. The user taps unbind twice before the first dialog appears, and both dialogs report success. Today `back(2)` runs twice, so four levels are popped instead of two. With the fix, the second tap finds the first dialog still showing and returns early. Only one callback exists, and it calls `back(2)` once.

The fix has to live in this fragment. It is the only place that knows which dialog it opened. I keep the current dialog in a private field, `unbindDialog`. Before creating a new dialog, I return early if the field is set and the dialog `isShowing()`. I use `isShowing()` rather than clearing the field in both callbacks because a failure leaves this screen unchanged. After a failure the dialog may stay open for a retry or may dismiss itself. `isShowing()` covers both cases without my guessing which one the dialog does. `UnbindDialog` is constructed with a theme and shown with `show()`, so it is almost certainly a platform `Dialog` and has `isShowing()` and `dismiss()`.

The success callback gets two conditions. The local `dialog` becomes `final`, so the anonymous callback can compare it with the field. If `unbindDialog != dialog`, the result comes from a dialog this screen no longer tracks, and it is ignored. If the fragment is no longer added, `back(2)` would act on a detached fragment, so that case is ignored too. When both conditions pass, the field is cleared before `back(2)`, so a repeated success report from the same dialog cannot navigate twice. The callback stays the first anonymous class in the file. The dialog probably casts to that class name, so it must stay that way.

For the screen going away, I override `onDestroyView`. It dismisses a dialog that is still showing, clears the field, then calls `super.onDestroyView()`. Clearing the field makes any result that arrives after the view is gone fail the identity check. The dialog's request probably keeps running after dismissal, so that check matters. Dismissing avoids leaving a window attached to a screen that no longer exists. `BaseFragment` probably doesn't make `onDestroyView` final, but I still have to check that.

Then there is the catch-all `else`. The comment above the `if` admits it and says that only the unbind button is also registered. But `BaseFragment` probably wires other views, such as a back control, to the same listener, since it passes `this` around. Any such click would open the unbind dialog. I change the branch to `else if` against `unbindButton.getId()`, so other ids do nothing. Callers will notice this: a click from any other view no longer opens the dialog. I rewrite that comment and the comment about the callback. The header comment also gets a clause saying only one dialog opens at a time and success steps back only while the screen is current.

I leave the discarded `loginDate.getAccount()` call where it is, inside the unbind branch. It now runs only for the unbind button rather than for any non-confirm click. Removing it is a separate question. The missing-arguments behaviour is also outside this task. Confirm still calls `back(2)` directly.

A test should cover these cases. Two quick unbind taps produce one shown dialog. A success from that dialog calls `back(2)` exactly once, and a second success report from it does nothing. After `onDestroyView`, the dialog is dismissed and a late success does not navigate. A failure followed by a dismiss lets the next tap open a new dialog. A click on a view that is neither button opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the currently bound address passed as "date" and offers two actions. The confirm button
- * calls back(2). The unbind button opens an UnbindDialog and calls back(2) once the dialog reports
- * success. TRBindEmailFragment and TRChooseBindTypeFragment both open this screen with that
+ * calls back(2). The unbind button opens an UnbindDialog, at most one at a time, and calls back(2)
+ * once that dialog reports success while this screen is still current. TRBindEmailFragment and
+ * TRChooseBindTypeFragment both open this screen with that
  * argument.
  */
 package com.talriria.sdk.oversea.core.floatwindow.mvp.view.fragment;
@@ -28,6 +29,8 @@
     public Button confirmButton;
     public Button unbindButton;
     public String date;
+    // The unbind dialog opened from this screen that is still tracked, or null when there is none.
+    private UnbindDialog unbindDialog;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
@@ -44,19 +47,38 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Close a dialog that is still open so it does not outlive this screen, and drop the
+        // reference so a late result from it is ignored.
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            unbindDialog.dismiss();
+        }
+        unbindDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onClick(View view) {
-        // Any click that is not the confirm button goes to the dialog branch; only the unbind
-        // button is also registered.
+        // Only the confirm and unbind buttons are handled; clicks from any other view are ignored.
         if (view.getId() == confirmButton.getId()) {
             back(2);
-        } else {
+        } else if (view.getId() == unbindButton.getId()) {
+            // Taps while a dialog is still open do not open a second one.
+            if (unbindDialog != null && unbindDialog.isShowing()) {
+                return;
+            }
             UserManager.getInstance().loginDate.getAccount();
-            UnbindDialog dialog = new UnbindDialog(getActivity(), ResourcesUtils.getStyleID("tling_sdk_unbind_dialog_theme", getActivity()));
-            // The callback is assigned before show(). Success calls back(2), and a failure changes
-            // nothing on this screen.
+            final UnbindDialog dialog = new UnbindDialog(getActivity(), ResourcesUtils.getStyleID("tling_sdk_unbind_dialog_theme", getActivity()));
+            unbindDialog = dialog;
+            // The callback is assigned before show(). Success from the dialog that is still tracked
+            // calls back(2) once while the fragment is added; a failure changes nothing on this screen.
             dialog.unbindCallback = new UnbindDialog.UnbindCallback() {
                 @Override
                 public void unbindSuccess() {
+                    if (unbindDialog != dialog || !isAdded()) {
+                        return;
+                    }
+                    unbindDialog = null;
                     back(2);
                 }
 
